Reading numeric settings from the servlet context's init parameters is repetitive. The backup interval, the GC time and the web port each carry their own copy of the same parse, warn and fall back sequence, and the computing timeout and worker count go through nested null checks. The rule for a malformed value should be stated once, so that the copies cannot drift apart and a new numeric setting does not need another one. Accepted values, defaults, warning texts and the silent skipping of bad computing settings must all stay exactly as they are.

Three getters, `getAutoBackupInterval`, `getGcTime` and `getWebPort`, do the same job with different constants. Each fetches an init parameter, sets a mutable `result` to a default, opens a `try`, parses only when the text is not null, catches `Exception`, logs a warning through `backupLogger` and returns `result`. Apart from an info line in the interval getter, the only real differences are the parameter name, the default and the numeric type. A reader has to compare the bodies line by line to find that out.

The warnings confirm that this is one rule written three times. Each one reads "the", then the parameter name, then "is set error value in web.xml, set it to default:", then the default. The name in the message is always the exact key passed to `getInitParameter`: `interval`, `gcTime` or `port`. The default in the message is always the value already assigned to `result`, which is -1, -1 and 0 respectively. So the message can be built from the same name and default that drive the lookup, and the text comes out identical. It also removes the risk of someone changing a default and forgetting the number written in the log string.

I therefore want one private function, `getNumberParameter`, that takes the context, the parameter name, the default and a parsing function. It returns the default at once when the parameter is missing, without a warning, as the getters do today. Otherwise it parses the text, and on failure it warns and returns the default. The three getters keep their names, parameters and return types, and only their bodies shrink, so nothing that calls them has to change.

The parser has to be an argument because the types differ. `gcTime` is a `Long`, and a value such as "3000000000" is legitimate there although it does not fit in an `Int`. If I read everything as an `Int` and widened afterwards, that value would start falling back to -1. With a type parameter bounded by `Number`, the call for `gcTime` passes `-1L` and `toLong()`, while the other two pass an `Int` default and `toInt()`. A `Long` of -1 is still printed as "-1", so its warning does not change either.

A shorter alternative would be `toIntOrNull()` with an elvis default in every getter, since `initComputingParameter` already uses that function. I decided against it for these three because it would either lose the warning or need an extra branch to tell a missing value from a malformed one. That distinction matters to whoever reads the log. Keeping the throwing parsers also means I do not have to argue that two parsing routines accept exactly the same strings. `Integer.valueOf` on the interval and Kotlin's `toInt()` both follow the parsing rules of `Integer.parseInt`.

`initComputingParameter` is a related case but not the same one. For `computingTimeOut` and `defaultWorkerCount`, a missing or malformed value means that the setter is not called at all, and nothing is logged. There is no default here to pass to a shared reader, and inventing one would overwrite whatever the engine is already using. So I leave these two outside `getNumberParameter` and only flatten the nested null checks into a safe-call chain that ends in `let`. The setter still runs only for a parsed `Int`.

Take `interval` set to "30x". Today `Integer.valueOf` throws, the catch logs "the interval is set error value in web.xml, set it to default: -1", and the getter returns -1. With the shared function, `toInt()` throws for the same text, the message is assembled from "interval" and -1 into the same sentence, and -1 comes back. With `port` set to "8080", both forms return 8080 and log nothing. With `computingTimeOut` set to "30s", `toIntOrNull()` gives null both before and after, so `setComputingTimeOut` is not called.

The edge cases follow the same pattern. An empty string is not null, so it still reaches the parser, fails there and causes the warning. A missing `gcTime` returns -1 silently. The interval getter also logs the raw text at info level before it parses, and that line must stay first and must show "null" when the parameter is absent. I keep it in the getter, which means that `interval` is looked up twice there. Init parameters are plain configuration strings, so the second lookup is harmless.

A test should pin down, for each of the three names, what a missing, a valid and a malformed value return, and that only the malformed one produces a warning with the exact current text. A `gcTime` above the `Int` range deserves its own case, because that is what a careless merge would break. For the two computing settings, the test should check that a bad value leaves the setter uncalled. The getters are private, so such a test probably has to go through construction with a stubbed `ServletContext`.

I leave the getters that return text, enum or boolean values alone. They map specific words to results and have no parse failure to handle, so folding them into the same function would only blur what it is for. The new function goes after `getTransactionLogEnabled`.

@@ -114,21 +114,9 @@
     private fun initComputingParameter(context: ServletContext)
     {
         //computingTimeOut
-        val computingTimeOutStr = context.getInitParameter("computingTimeOut")
-        if (computingTimeOutStr!=null) {
-            val computingTimeOut = computingTimeOutStr.toIntOrNull()
-            if(computingTimeOut!=null) {
-                setComputingTimeOut(computingTimeOut)
-            }
-        }
+        context.getInitParameter("computingTimeOut")?.toIntOrNull()?.let { setComputingTimeOut(it) }
         //defaultWorkerCount
-        val defaultWorkerCountStr = context.getInitParameter("defaultWorkerCount")
-        if (defaultWorkerCountStr!=null) {
-            val result = defaultWorkerCountStr.toIntOrNull()
-            if(result!=null) {
-                setDefaultWorkerCount(result)
-            }
-        }
+        context.getInitParameter("defaultWorkerCount")?.toIntOrNull()?.let { setDefaultWorkerCount(it) }
 
     }
 
@@ -201,17 +189,8 @@
      * "abc" gives -1.
      */
     private fun getAutoBackupInterval(context: ServletContext): Int {
-        val interval = context.getInitParameter("interval")
-        backupLogger.info("auto-backup interval is: " + interval)
-        var result = -1
-        try {
-            if (interval != null) {
-                result = Integer.valueOf(interval)
-            }
-        } catch (ex: Exception) {
-            backupLogger.warn("the interval is set error value in web.xml, set it to default: -1")
-        }
-        return result
+        backupLogger.info("auto-backup interval is: " + context.getInitParameter("interval"))
+        return getNumberParameter(context, "interval", -1) { it.toInt() }
     }
 
     /**
@@ -286,16 +265,7 @@
      * -1 when missing or not a Long; the value goes straight to the OlapServer constructor.
      */
     private fun getGcTime(context: ServletContext): Long {
-        val time = context.getInitParameter("gcTime")
-        var result = -1L
-        try {
-            if (time != null) {
-                result = time.toLong()
-            }
-        } catch (ex: Exception) {
-            backupLogger.warn("the gcTime is set error value in web.xml, set it to default: -1")
-        }
-        return result
+        return getNumberParameter(context, "gcTime", -1L) { it.toLong() }
     }
 
     /**
@@ -303,16 +273,7 @@
      * digest.
      */
     private fun getWebPort(context: ServletContext): Int {
-        val webPort = context.getInitParameter("port")
-        var result = 0
-        try {
-            if (webPort != null) {
-                result = webPort.toInt()
-            }
-        } catch (ex: Exception) {
-            backupLogger.warn("the port is set error value in web.xml, set it to default: 0")
-        }
-        return result
+        return getNumberParameter(context, "port", 0) { it.toInt() }
     }
 
     // generate md5 information of the sensitive config values
@@ -344,6 +305,20 @@
         val transactionLogEnabled=context.getInitParameter("TransactionLogEnabled")
         logger.info("TransactionLogEnabled: " + transactionLogEnabled)
         return "true"==transactionLogEnabled
+    }
+
+    /**
+     * A missing parameter gives the default silently; one that parse rejects gives the default
+     * and a warning.
+     */
+    private fun <T : Number> getNumberParameter(context: ServletContext, name: String, defaultValue: T, parse: (String) -> T): T {
+        val text = context.getInitParameter(name) ?: return defaultValue
+        return try {
+            parse(text)
+        } catch (ex: Exception) {
+            backupLogger.warn("the " + name + " is set error value in web.xml, set it to default: " + defaultValue)
+            defaultValue
+        }
     }
 
 
